FetchDataModel carries four flags saying where FetchDataActivity was opened from: settings, main, the play list or the dashboard. They are handled unevenly. fromSetting and fromDashboard can be read through accessors but not set, and fromMain and fromPlayList have no accessors at all. Nothing gives the origin as a single answer, and nothing stops a caller from setting two origins at once. Every origin flag should be readable and settable the same way m3u is. The origin should also be readable and settable as one value, with setting it leaving exactly one flag on. The parcel layout must not change.

The class is a plain carrier. It holds two nullable strings and seven public booleans. Every boolean is written to the parcel as one byte, and the Parcel constructor reads it back in the same order. Three flags, m3u, refreshAll and jumpToDashboard, have a full getter and setter pair, as the class comment promises. The other four are fromSetting, fromMain, fromPlayList and fromDashboard. fromSetting and fromDashboard have only an is-getter. fromMain and fromPlayList have nothing, and a field comment even says they are used only through the public fields. So the comment promising "read and set both as m3u and as isM3u" is only true for three of the seven flags.

Those four from* flags are not really independent options. Together they answer one question: where did this launch come from. Today that answer is spread over four booleans with no link between them. A caller building a model can set fromMain and also leave fromSetting on from an earlier step. The model then says the launch came from two places at once. What the receiving activity does with that depends on the order of its if checks. It does check isFromDashboard, fromMain and isFromSetting separately, so such a model would probably trigger more than one after-fetch route. Nothing in this class prevents that, and nothing gives a caller one value to switch on.

I want two things. First, a symmetric set of accessors, so every from* flag can be read and set the way m3u is. Second, an origin view over the four flags: a small nested enum with a getter and setter that translate between it and the booleans.

I do not want to replace the four booleans with one enum field. The booleans are public, and callers write them directly: the Xstream login fragment assigns fetchDataModel.fromMain = true, and the activity reads fetchDataModel.fromMain. The parcel also carries the four values as four separate bytes in fixed positions. A model packed by one side and unpacked by another, or restored from saved state, expects exactly that layout. Swapping the four bytes for an ordinal would shift every later read. So the fields, their order in writeToParcel and their order in the Parcel constructor all stay as they are. The enum is only a view computed from and written into the same four fields. I will add a one-line comment in writeToParcel saying so, because the next reader will wonder why the origin is not written on its own.

I also do not want to add getters for mediaType and m3uUrl. Kotlin callers read fetchDataModel.mediaType straight off the field. A getMediaType next to a public mediaType field gives Kotlin two candidates under the same property name, and that is a risk I do not need for this feature. The boolean accessors are safe by comparison. isFromMain maps to a Kotlin property called isFromMain, not fromMain. So fetchDataModel.fromMain = true keeps assigning the field exactly as today. The existing isFromSetting next to the fromSetting field already follows this pattern, and the activity already uses both forms.

The new accessors are setFromSetting, isFromMain, setFromMain, isFromPlayList, setFromPlayList and setFromDashboard. They are each a one-line read or write of the field. The setters do not touch the other origin flags. Keeping them plain means existing code that flips one flag behaves the same whether it goes through the field or the setter. The single-origin rule belongs to the new origin setter.

getOrigin has to make a choice when more than one flag is set. I could return NONE or null to signal a conflict. That would hide a real origin from a caller that only cares whether the launch came from main. I prefer a fixed, documented priority. The obvious order is the one the class already has, the parcel order: fromSetting, fromMain, fromPlayList, fromDashboard. The first flag that is true wins, and NONE means none is set. The Javadoc spells this out so nobody has to reverse-engineer it.

setOrigin assigns all four flags from comparisons against the argument. Whichever one matches becomes true and the other three become false. That guarantees one origin after the call. NONE clears all four. Null is compared like any other value, matches nothing and therefore also clears all four, instead of throwing. That is the same result as a freshly constructed model, which is a reasonable reading of "no origin".

Two examples make the behaviour concrete. Take a model built the way the Xstream login fragment builds it: fromMain, jumpToDashboard and refreshAll true, everything else false. Today there is no single origin value at all. After the change, getOrigin returns MAIN, and the parcel still carries the four origin bytes 0, 1, 0, 0 in that order. Now take a model with both fromSetting and fromDashboard true. Today both fields are simply true, and both isFromSetting and isFromDashboard report true. After the change, those two getters still report true and the parcel bytes are still 1, 0, 0, 1. getOrigin returns SETTING, because fromSetting comes first. Calling setOrigin(Origin.DASHBOARD) on that model turns it into 0, 0, 0, 1, with only isFromDashboard true.

The comments have to follow the code. The header comment and the class Javadoc should say that the four from* flags can also be read and set as one origin. The field comment claiming fromMain and fromPlayList have no accessors becomes false and has to be rewritten. The comment in the Parcel constructor about field order stays true as it is, because neither read order nor write order changes. The enum goes at the end of the class, after CREATOR, so the fields and parcel code stay grouped as they are now.

Tests should pin down a few points. A parcel round trip must give the same seven booleans and two strings as before, for every combination of origin flags. getOrigin must follow the stated priority when several flags are set, and must return NONE when none is set. setOrigin must leave exactly one flag on for each non-NONE value. setOrigin with NONE or null must clear all four flags while leaving m3u, refreshAll and jumpToDashboard untouched. A small test can also check that each new setter changes only its own field, so nobody later adds clearing logic there by accident.

No caller has to change. Everything that writes or reads the public fields, or calls the existing is-getters, compiles and behaves exactly as today. The new API is opt-in. Code that wants a single origin, or wants to be sure it is not leaving a stale flag behind, can use getOrigin and setOrigin, and everything else keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable carrier for FetchDataActivity's launch options, holding two nullable strings and
  * seven booleans, with each boolean written as one byte. writeToParcel and the Parcel constructor
- * must list the fields in the same order, because a parcel is read back by position.
+ * must list the fields in the same order, because a parcel is read back by position. The four from*
+ * flags can also be read and set together as one Origin value, which is never written on its own.
  */
 package com.alletec.player.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * What FetchDataActivity is to download (mediaType: a PSStreamType name, or null for all) and where
- * it goes afterwards. Each flag is one field, read and set both as m3u and as isM3u.
+ * it goes afterwards. Each flag is one field, read and set both as m3u and as isM3u. The four from*
+ * flags say where the fetch was started; getOrigin and setOrigin treat them as a single value.
  */
 public class FetchDataModel implements Parcelable {
    public String mediaType;
@@ -20,7 +22,8 @@
    public boolean jumpToDashboard;
    public boolean fromSetting;
    /**
-    * fromMain and fromPlayList have no accessors and are used only through the public fields.
+    * fromMain and fromPlayList have accessors like the other flags; setOrigin sets exactly one of
+    * the four from* flags and clears the rest, while the single-flag setters touch only their own.
     */
    public boolean fromMain;
    public boolean fromPlayList;
@@ -74,8 +77,63 @@
       return fromSetting;
    }
 
+   public void setFromSetting(boolean fromSetting) {
+      this.fromSetting = fromSetting;
+   }
+
+   public boolean isFromMain() {
+      return fromMain;
+   }
+
+   public void setFromMain(boolean fromMain) {
+      this.fromMain = fromMain;
+   }
+
+   public boolean isFromPlayList() {
+      return fromPlayList;
+   }
+
+   public void setFromPlayList(boolean fromPlayList) {
+      this.fromPlayList = fromPlayList;
+   }
+
    public boolean isFromDashboard() {
       return fromDashboard;
+   }
+
+   public void setFromDashboard(boolean fromDashboard) {
+      this.fromDashboard = fromDashboard;
+   }
+
+   /**
+    * Reads the from* flags as one value. If more than one is set, the first in parcel order wins:
+    * fromSetting, fromMain, fromPlayList, then fromDashboard. NONE means no flag is set.
+    */
+   public Origin getOrigin() {
+      if (fromSetting) {
+         return Origin.SETTING;
+      }
+      if (fromMain) {
+         return Origin.MAIN;
+      }
+      if (fromPlayList) {
+         return Origin.PLAY_LIST;
+      }
+      if (fromDashboard) {
+         return Origin.DASHBOARD;
+      }
+      return Origin.NONE;
+   }
+
+   /**
+    * Sets exactly the from* flag that matches origin and clears the other three; NONE or null
+    * clears all four. The remaining flags and strings are left as they are.
+    */
+   public void setOrigin(Origin origin) {
+      fromSetting = origin == Origin.SETTING;
+      fromMain = origin == Origin.MAIN;
+      fromPlayList = origin == Origin.PLAY_LIST;
+      fromDashboard = origin == Origin.DASHBOARD;
    }
 
    @Override
@@ -85,6 +143,7 @@
       dest.writeByte((byte) (m3u ? 1 : 0));
       dest.writeByte((byte) (refreshAll ? 1 : 0));
       dest.writeByte((byte) (jumpToDashboard ? 1 : 0));
+      // The origin travels only as these four bytes, so getOrigin works the same after unparcelling.
       dest.writeByte((byte) (fromSetting ? 1 : 0));
       dest.writeByte((byte) (fromMain ? 1 : 0));
       dest.writeByte((byte) (fromPlayList ? 1 : 0));
@@ -110,4 +169,15 @@
          return new FetchDataModel[size];
       }
    };
+
+   /**
+    * Where FetchDataActivity was opened from, as one value over the four from* flags.
+    */
+   public enum Origin {
+      NONE,
+      SETTING,
+      MAIN,
+      PLAY_LIST,
+      DASHBOARD
+   }
 }
